The product parameter rows and the image position dots are inflated without a parent. Any width, height or margin declared on the root of their item layouts is therefore dropped when they are added. Rows and dots should keep the sizing and spacing their own layouts define.

Both `initData` and `handlePot` inflate their item layouts with `inflate(layoutId, null)` and then call `addView` on `productparameterLL` or `potLL`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. Every `layout_*` attribute on the item's root element is ignored, and `addView` falls back to the container's default params. The parameter rows and the dots therefore get whatever `LinearLayout.generateDefaultLayoutParams` gives for the container's orientation. That is wrap_content in at least one dimension, with no margins at all. Suppose a dot layout's root declares a horizontal margin so the dots sit apart. Today every dot is added with zero margin, so three images give three touching dots. After the fix each of the three dots carries the margin from its layout. The same applies to a row root that asks for a fixed height or a margin.

The fix is to pass the target container as the parent and `false` for attachToRoot. The inflater then builds proper `LinearLayout.LayoutParams` from the XML, and the existing `addView` calls still do the attaching. Passing `true` instead would attach inside `inflate` and return the container, not the item. In `initData` that would break the `findViewById` lookups for `titleTV` and `valueTV` whenever the container already holds earlier rows, so `false` with an explicit `addView` is the right shape. In `handlePot` the two branches differ only in the layout id. I pick the id with a conditional and inflate once, instead of fixing the same call twice.

Nothing about ordering or count changes. Rows are still added in list order. `handlePot` still clears `potLL` and adds one dot per entry in `imageInfos`, with the current one at `pos`, so three images and pos 1 still give normal, current, normal. The `onCreateView` inflation is a separate concern and I leave it alone here.

A test should inflate the fragment with a few parameters and images and check that each child of `potLL` and `productparameterLL` has `LayoutParams` matching its layout's declared values. It should also check that the dot at the selected position is the "cur" variant after `onPageSelected`.

@@ -79,8 +79,11 @@
 
 	private void initData() {
 		for (int i = 0; i < parameterInfos.size(); i++) {
+			// Inflate against productparameterLL without attaching, so the row keeps the
+			// layout_* attributes of its root; addView below attaches it.
 			View view = mActivity.getLayoutInflater().inflate(
-					R.layout.mossel_discount_productparameter_list_item, null);
+					R.layout.mossel_discount_productparameter_list_item,
+					productparameterLL, false);
 			TextView valueTV = (TextView) view.findViewById(R.id.valueTV);
 			TextView titleTV = (TextView) view.findViewById(R.id.titleTV);
 			titleTV.setText(parameterInfos.get(i).getParameterName());
@@ -139,15 +142,13 @@
 		potLL.removeAllViews();
 		// Dots follow imageInfos, so their count matches the pages given to the ImagePagerAdapter.
 		for (int i = 0; i < imageInfos.size(); i++) {
-			if (i == pos) {
-				View potViewCur = mActivity.getLayoutInflater().inflate(
-						R.layout.mossel_discount_bannerpoint_cur_item, null);
-				potLL.addView(potViewCur);
-			} else {
-				View potView = mActivity.getLayoutInflater().inflate(
-						R.layout.mossel_discount_bannerpoint_item, null);
-				potLL.addView(potView);
-			}
+			int potLayout = i == pos ? R.layout.mossel_discount_bannerpoint_cur_item
+					: R.layout.mossel_discount_bannerpoint_item;
+			// Inflating against potLL keeps each dot's own size and margins, which a null
+			// parent would drop.
+			View potView = mActivity.getLayoutInflater().inflate(potLayout,
+					potLL, false);
+			potLL.addView(potView);
 		}
 	}
 }
